A track list can only be used whole today. Code that needs a run of neighbouring tracks, for example the part of a grid that an item spans, has to copy the sizes and line names itself and then work out where the auto-fit range falls in the shorter list. That last step is easy to get wrong. Let a track list give back such a run as a track list of its own, with the names on both outer lines kept and the auto-fit range still covering the same tracks. Existing behaviour stays as it is.

The class keeps name sets on lines and sizes between them, so the arrays differ in length by one, and `create` rejects anything else. It also carries an auto-fit range in the same index space as the sizes, which `isInAutoFit` tests as half-open. Those three pieces have to move together whenever somebody wants only part of a list, and nothing here does that. `GridTrackBuilder` already walks a list as name set 0, then size i and name set i + 1, before it ends in `create`, so a caller wanting a part would probably write a similar loop with offsets.

The offsets for names and sizes are simple, but the auto-fit bounds are not. Take a list with five sizes and auto-fit [1, 4), and suppose a caller wants sizes 2, 3 and 4. Shifting the bounds by 2 gives -1 and 2. Under the present check `autoFitStart < 0` is true, so `create` returns null. Passing the old bounds unshifted is no better: 4 is greater than the new length of 3, which is null again. `GridStyle` replaces a null column value with `TrackList2.EMPTY`, so there the mistake would show up as a missing template and not as an error.

I want the operation to live here, because this class owns the relation between the three pieces. A `slice(start, end)` counted in sizes, inclusive start and exclusive end, matches the convention of the auto-fit range. It copies sizes start to end and name sets start to end + 1, shifts both auto-fit bounds by start and clamps each to 0 and the new length. For the example above the result has three sizes, four name sets and auto-fit [0, 2), which are the old sizes 2 and 3. That is right, since old size 4 was outside the range.

Clamping both ends independently also covers the cases where the ranges do not meet. Slicing the same list from 0 to 1 shifts nothing and clamps 1 and 4 to a length of 1, giving [1, 1). That range is empty, so `isInAutoFit(0)` is false, as it is for size 0 in the full list. A slice lying wholly after the range clamps both bounds to 0. Because clamping never reverses the order of two values, start stays at or below end, and the bounds always pass the check in `create`. A separate branch for disjoint ranges would only repeat that result.

The alternative is to expose only the shifted bounds and leave the copying to callers. That keeps the class smaller, but each caller would still need to remember the extra name set at the end. Going through `create` rather than straight to the constructor matters too: a slice of zero sizes on an unnamed line becomes the shared `EMPTY`. A zero-size slice on a named line keeps that name set, with auto-fit [0, 0).

A request outside the list needs an answer. `create` already says null for bounds that do not fit, so `slice` says the same instead of throwing. Both now need the identical test, 0 ≤ start ≤ end ≤ size count, so I put it in one helper. The condition in `create` spells out five comparisons, but a negative end or an oversized start is already excluded by the other three. The shorter form therefore accepts and rejects exactly the same values.

When the slice covers every size I return the list itself. The fields are only assigned in the constructor and the class is described as immutable, so sharing is safe and saves two array copies. Proper slices get fresh arrays from `Arrays.copyOfRange`, which needs one import. Two slices that meet at a line both carry that line's names; the comment says that outer names are kept, so anyone joining slices later knows to expect them twice.

A test should pin down the [1, 4) example for slices 2 to 5 and 0 to 1, including the name sets at both ends. It should also check that the full range gives the same instance, that an empty slice on an unnamed line gives `EMPTY`, and that a negative start, a reversed range and an end past the last size each give null. For `create`, bounds of 0 and the size count should still be accepted, and one step beyond either should still be refused.

@@ -3,9 +3,12 @@
  * holds n TrackSize values, so the names sit on lines and the sizes sit between them. create
  * checks this shape and the auto-fit bounds and returns null when they fail. An input with no
  * sizes and an empty first name set returns the shared EMPTY. isInAutoFit tests the half-open
- * range [autoFitStart, autoFitEnd).
+ * range [autoFitStart, autoFitEnd). slice cuts out a run of sizes with the lines around them and
+ * moves the auto-fit range along.
  */
 package com.dallator.xml.core.view.css.grid;
+
+import java.util.Arrays;
 
 final class TrackList2 {
 
@@ -19,8 +22,7 @@
 			return null;
 		}
 		// Three sizes need four name sets, with 0 ≤ autoFitStart ≤ autoFitEnd ≤ 3.
-		if (tracks.length != gutters.length + 1 || autoFitStart < 0 || autoFitEnd < 0 || autoFitStart > gutters.length || autoFitEnd > gutters.length
-				|| autoFitStart > autoFitEnd) {
+		if (tracks.length != gutters.length + 1 || !isRangeWithin(autoFitStart, autoFitEnd, gutters.length)) {
 			return null;
 		}
 		if (gutters.length == 0 && tracks[0].isEmpty()) {
@@ -39,6 +41,15 @@
 		this.gutters = gutters;
 		this.autoFitStart = autoFitStart;
 		this.autoFitEnd = autoFitEnd;
+	}
+
+	// True when 0 ≤ start ≤ end ≤ limit.
+	private static boolean isRangeWithin(int start, int end, int limit) {
+		return start >= 0 && start <= end && end <= limit;
+	}
+
+	private static int clamp(int value, int limit) {
+		return Math.max(0, Math.min(value, limit));
 	}
 
 	public int getTrackCount() {
@@ -74,6 +85,27 @@
 		return index >= this.autoFitStart && index < this.autoFitEnd;
 	}
 
+	/**
+	 * The sizes from start (inclusive) to end (exclusive) with all lines that bound them, so the
+	 * names on both outer lines are kept. The auto-fit range is cut to the part inside the slice
+	 * and counted from the first size of the slice. Returns null when the range does not fit.
+	 */
+	public TrackList2 slice(int start, int end) {
+		if (!isRangeWithin(start, end, getGutterCount())) {
+			return null;
+		}
+		if (start == 0 && end == getGutterCount()) {
+			return this;
+		}
+		int length = end - start;
+		// n sizes have n + 1 lines, hence the extra name set.
+		return create(
+				Arrays.copyOfRange(tracks, start, end + 1),
+				Arrays.copyOfRange(gutters, start, end),
+				clamp(autoFitStart - start, length),
+				clamp(autoFitEnd - start, length));
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder strBuffer = new StringBuilder();
